The detect-prefix tests only ever feed well-formed input. Nothing pins down how ConfigReader treats an empty config file, Windows line ends, a last line without a line end, or a prefix name that is the start of another one (DIAL and DIALER). Nothing covers lines for prefixes it was never given, or queries on a reader whose file is missing. When something is absent, the existing tests stop with a NullPointerException instead of a clear failure. They may also leave a modal dialog open, or crash where /proc does not exist. These edge cases should be covered and should fail cleanly.

The test class checks three pieces of the detect-prefix setup: the reader over the `--config` output, the Swing prefix panel, and ConfigReader over a file of Detect and DontDetect lines. The ConfigReader test writes one file, "DetectDIAL\nDontDetectDIAL\nDontDetectGAME\nDetectGAME\n". It checks that the later line wins, that SPR is neither detected nor seen, that the file gets closed, and that a missing file is reported as "file not found". That is the whole of the invalid-input coverage. Every other input it sees has Unix line ends, a final newline, no blank lines, and prefix names that share no beginning.

The most interesting gap is overlapping names. A reader that matches a line with a plain startsWith on "Detect" plus the name takes "DetectDIALER" as a line for DIAL as well. A contains-style check also finds "DetectGAME" inside "DontDetectGAME". The existing file cannot tell these apart. DIAL ends on DontDetect, and GAME ends on Detect, so a wrong match is simply overwritten by the right one. I want a file whose order exposes it: "DontDetectDIAL\nDetectDIALER\n" with the prefixes DIAL and DIALER. Read correctly, DIALER is detected, DIAL is not, and DIAL still counts as occurring. A prefix-matching reader would instead end with DIAL detected. A second reader, given only DIAL and the single line "DetectDIALER", must report DIAL as neither detected nor occurring.

The second gap is the shape of the file. An empty file should leave everything false. A file written on Windows, with a leading blank line, a blank line in between and a last line "DetectSPR" without a line end, should read the same as its Unix twin: DIAL detected, GAME seen but not detected, SPR detected. The lone "DontDetectGAME" line also covers the contains trap on its own, because nothing later rescues the result. These expectations are probably what the reader already does if it reads with a line reader. But nothing holds it to that today.

The third gap is names the reader was never given. A file line "DetectXYZ" next to "DetectDIAL", read with only DIAL, should still detect DIAL. A query for XYZ should answer false for both getDetectPrefix and occurPrefix, not throw. If the reader keeps its answers in a table keyed by the given names, an unknown name is exactly where an unboxing of a missing entry would blow up. So this case deserves to be pinned down. A related case is the reader over a missing file. Today the test only checks the message on System.err. I also want the reader it built to answer false for DIAL on both queries, so that a missing file means "nothing configured" rather than a half-built object. Getting the instance out of the anonymous Runnable needs the same one-element array trick the class already uses for the prefix table.

The new ConfigReader cases each need a temporary file. The existing test builds one inline with createTempFile, deleteOnExit and a FileWriter that it closes by hand. Repeating that five more times would bury the cases. So I put it in a small static helper next to errorsOf, which closes the writer in a finally block. I leave the existing test's inline setup as it is. It works, and rewriting it is not part of this task.

The descriptor check in the existing ConfigReader test reads new File("/proc/self/fd").list().length. File.list returns null when the directory does not exist, so on any platform without /proc the whole test dies with a NullPointerException. That happens before it ever reaches the missing-file check. I keep the check exactly as strict where /proc exists: twenty readers must leave fewer than twenty new descriptors open. I run it only when the first listing is not null. That is an edge of the test environment rather than of the input, but it sits in the same test and would otherwise hide the new assertions.

The other tests have the same weakness in how they fail. In readerHoldsTheSelectablePrefixesWithTheirDetectLines, a null table or a missing DIALER or HEUR_DBLEXT entry shows up as a NullPointerException on .size() or .TXTS. I add assertNotNull with a message before each use, so a failure says which part is missing.

In the panel test, checkbox and info start as null and are only set when a component with the matching action command turns up. If the panel names its components differently, checkbox.isSelected() throws. The icon is dereferenced as well, so a button without an icon throws too. I assert each of them is present first.

The loop over getPrefixData has a quieter problem. If no row is named DIALER, the loop asserts nothing and the test passes. A sharpened version records that the row was found and asserts it after the loop. The comment above it then has to say that the row must exist as well as hold FALSE.

The info dialog is the worst case. The test clicks through invokeLater and then polls 50 times at 100 ms. If no dialog shows within those 5 s, dialog stays null and dialog.getContentPane() throws a NullPointerException with no hint. If the dialog does show but the message is wrong, assertEquals throws before the dispose, and a modal dialog is left open on the event thread. That can stall whatever Swing work comes after it. I assert that the dialog is not null, with a message naming the 5 s wait, and I move the dispose into a finally around the message check.

For the example with the present lines: on a platform without /proc, configReaderTellsWhichPrefixesAreDetected throws at the first .length, and the "file not found" assertion never runs. With the new lines the descriptor block is skipped there, and the error and the new false answers are still checked. For a panel whose info button never opens a dialog, the present test ends in a NullPointerException after about 5 s. The new one fails with "no info dialog appeared within 5 s".

I considered org.junit.Assume for the /proc case. But it would skip the whole test method, including the missing-file checks that have nothing to do with descriptors, so a plain if is the better fit. I also considered checking that keys are case-sensitive in the prefix table, and that file lines with surrounding spaces are trimmed. Nothing here says what the reader should do with those, so I leave them out rather than invent a rule.

Nothing outside this test class changes. No assertion is dropped or weakened: every existing check still runs with the same expected values, and the descriptor check still runs wherever it can run. The new cases only add expectations about ConfigReader and the existing accessors getDetectPrefix and occurPrefix. The helper and the new test methods use only File, FileWriter, ConfigReader and JUnit asserts, which are already imported, so no import changes are needed.

@@ -48,6 +48,20 @@
 		return bytes.toString();
 	}
 
+	/** a temporary config file holding the given text */
+	static File
+	configFile(String text) throws Exception {
+		File file = File.createTempFile("config", ".conf");
+		file.deleteOnExit();
+		FileWriter out = new FileWriter(file);
+		try {
+			out.write(text);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
+
 	@Test
 	public void
 	readerHoldsTheSelectablePrefixesWithTheirDetectLines() {
@@ -56,13 +70,16 @@
 		// final variables.
 		String errors = errorsOf(new Runnable() { public void run() { prefixes[0] = new ReaderLorlanix__Config().getPrefixValues(); } });
 
+		assertNotNull("the reader gave no prefixes", prefixes[0]);
 		assertEquals(2, prefixes[0].size());
 		LorlanixDetectElement dialer = (LorlanixDetectElement)prefixes[0].get("DIALER");
+		assertNotNull("DIALER is missing", dialer);
 		assertEquals("Dialers", dialer.TXTS);
 		assertEquals("Dialer_programs", dialer.TXTL);
 		// CURR is true because the reader's value for it was "yes".
 		assertTrue(dialer.CURR);
 		LorlanixDetectElement doubleExtension = (LorlanixDetectElement)prefixes[0].get("HEUR_DBLEXT");
+		assertNotNull("HEUR_DBLEXT is missing", doubleExtension);
 		assertEquals("Double_extensions", doubleExtension.TXTS);
 		assertFalse(doubleExtension.CURR);
 		// The reader is also expected to report this text through the error handler.
@@ -87,16 +104,25 @@
 			if (component instanceof JButton && ((JButton)component).getActionCommand().equals("Info DIALER")) info = (JButton)component;
 		}
 		assertTrue(labels, labels.contains("Dialers;") && labels.contains("Double_extensions;"));
+		assertNotNull("no checkbox for DIALER", checkbox);
+		assertNotNull("no info button for DIALER", info);
 		assertTrue(checkbox.isSelected());
+		assertNotNull("the info button has no icon", info.getIcon());
 		assertEquals(16, info.getIcon().getIconWidth());
 
 		final JCheckBox click = checkbox;
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { click.doClick(); } });
-		// After the click unticks DIALER, its row in the prefix data holds FALSE next to the name.
+		// After the click unticks DIALER, its row in the prefix data holds FALSE next to the name,
+		// and the row has to be there.
 		Object[][] data = panel[0].getPrefixData();
+		boolean found = false;
 		for (int i = 0; i < data.length; i++) {
-			if (data[i][0].equals("DIALER")) assertEquals(Boolean.FALSE, data[i][1]);
-		}
+			if (data[i][0].equals("DIALER")) {
+				found = true;
+				assertEquals(Boolean.FALSE, data[i][1]);
+			}
+		}
+		assertTrue("no row for DIALER in the prefix data", found);
 
 		final JButton infoClick = info;
 		// invokeLater lets the test thread go on while the click is handled; the test then polls
@@ -107,10 +133,15 @@
 			Thread.sleep(100);
 			for (Window window : Window.getWindows()) if (window instanceof JDialog && window.isShowing()) dialog = (JDialog)window;
 		}
-		// The dialog shows the prefix's long text (TXTL).
-		assertEquals("Dialer_programs", ((JOptionPane)dialog.getContentPane().getComponent(0)).getMessage());
+		assertNotNull("no info dialog appeared within 5 s", dialog);
 		final JDialog shown = dialog;
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { shown.dispose(); } });
+		try {
+			// The dialog shows the prefix's long text (TXTL).
+			assertEquals("Dialer_programs", ((JOptionPane)dialog.getContentPane().getComponent(0)).getMessage());
+		} finally {
+			// The dialog is modal, so it is closed even when the check fails.
+			SwingUtilities.invokeAndWait(new Runnable() { public void run() { shown.dispose(); } });
+		}
 	}
 
 	@Test
@@ -132,13 +163,61 @@
 		assertTrue(reader.occurPrefix("DIAL"));
 		assertFalse(reader.occurPrefix("SPR"));
 
-		// the file is closed once it is read
-		int open = new File("/proc/self/fd").list().length;
-		for (int i = 0; i < 20; i++) new ConfigReader(file, new String[] { "DIAL" });
-		assertTrue(new File("/proc/self/fd").list().length < open + 20);
-
-		String errors = errorsOf(new Runnable() { public void run() { new ConfigReader(new File("/nonexistent/config"), new String[] { "DIAL" }); } });
+		// the file is closed once it is read; /proc/self/fd lists the open descriptors where the
+		// platform has it
+		String[] descriptors = new File("/proc/self/fd").list();
+		if (descriptors != null) {
+			int open = descriptors.length;
+			for (int i = 0; i < 20; i++) new ConfigReader(file, new String[] { "DIAL" });
+			assertTrue(new File("/proc/self/fd").list().length < open + 20);
+		}
+
+		final ConfigReader[] missing = new ConfigReader[1];
+		String errors = errorsOf(new Runnable() { public void run() { missing[0] = new ConfigReader(new File("/nonexistent/config"), new String[] { "DIAL" }); } });
 		// A missing file is reported through the error handler and does not throw.
 		assertTrue(errors, errors.contains("file not found"));
+		// The reader still answers, with nothing detected or seen.
+		assertFalse(missing[0].getDetectPrefix("DIAL"));
+		assertFalse(missing[0].occurPrefix("DIAL"));
+	}
+
+	@Test
+	public void
+	configReaderKeepsPrefixNamesApart() throws Exception {
+		// DIAL is the start of DIALER, so a line for DIALER must not count for DIAL.
+		ConfigReader reader = new ConfigReader(configFile("DontDetectDIAL\nDetectDIALER\n"), new String[] { "DIAL", "DIALER" });
+		assertTrue(reader.getDetectPrefix("DIALER"));
+		assertFalse(reader.getDetectPrefix("DIAL"));
+		assertTrue(reader.occurPrefix("DIAL"));
+
+		reader = new ConfigReader(configFile("DetectDIALER\n"), new String[] { "DIAL" });
+		assertFalse(reader.getDetectPrefix("DIAL"));
+		assertFalse(reader.occurPrefix("DIAL"));
+	}
+
+	@Test
+	public void
+	configReaderCopesWithEmptyAndOddlyEndedFiles() throws Exception {
+		ConfigReader reader = new ConfigReader(configFile(""), new String[] { "DIAL" });
+		assertFalse(reader.getDetectPrefix("DIAL"));
+		assertFalse(reader.occurPrefix("DIAL"));
+
+		// Blank lines, Windows line ends and a last line without a line end. DontDetectGAME on its
+		// own must not be read as DetectGAME.
+		reader = new ConfigReader(configFile("\r\nDetectDIAL\r\n\r\nDontDetectGAME\r\nDetectSPR"), new String[] { "DIAL", "GAME", "SPR" });
+		assertTrue(reader.getDetectPrefix("DIAL"));
+		assertFalse(reader.getDetectPrefix("GAME"));
+		assertTrue(reader.occurPrefix("GAME"));
+		assertTrue(reader.getDetectPrefix("SPR"));
+	}
+
+	@Test
+	public void
+	configReaderIgnoresPrefixesItWasNotGiven() throws Exception {
+		ConfigReader reader = new ConfigReader(configFile("DetectXYZ\nDetectDIAL\n"), new String[] { "DIAL" });
+		assertTrue(reader.getDetectPrefix("DIAL"));
+		// A name the reader was not given answers false and does not throw.
+		assertFalse(reader.getDetectPrefix("XYZ"));
+		assertFalse(reader.occurPrefix("XYZ"));
 	}
 }
